The splash tests only half-check the hand-off. The signed-out case proves nothing starts before the delay and that the splash finishes. The signed-in case checks neither. Neither case shows the delay is really one second rather than shorter, or that only one screen is opened. The claim that the background service starts and the launch counter grows "whether or not a session exists" is only tested without a session. The no-recopy check stops after a second launch. The tests should pin down the whole hand-off for both sessions and cover the signed-in bookkeeping and repeated launches.

The launch helper builds the splash from the launcher intent and idles the main looper, so only delayed work is left. The signed-out test then peeks for a started activity, expecting none. It advances the looper by one second, takes the next started activity, compares its class with LoginActivity, and asserts the splash is finishing. The signed-in test signs in, launches, advances one second and compares the started class with MainDrawerActivity. That is all it does. It never looks before the delay and never checks that the splash finishes.

The two cases should be held to the same standard. A splash that opens home at once when a session exists, or that opens home and stays on the back stack, passes the signed-in test today. Neither test tells a one-second delay from a shorter one either. Suppose the hand-off were posted at 500 ms. The peek right after launch still sees nothing, because paused looper time has not moved. The one-second idle then runs the runnable and everything passes. Nothing checks that exactly one activity is started, or that letting more time pass starts nothing further.

I want one private helper that both session tests call with their target class. It peeks and expects nothing. It idles 999 ms and expects still nothing, with the splash not yet finishing. It idles the last millisecond, takes the started intent and compares its class name. It asserts the splash is finishing. Then it idles a further five seconds and peeks again, expecting nothing. With a 500 ms hand-off the peek after 999 ms returns the intent and the test fails. With a correct one-second hand-off it returns null there and yields the expected class after the final millisecond. A splash that never finishes now fails the signed-in case as well as the signed-out one.

The helper needs the target as a class of activities, so I import android.app.Activity. For the not-yet-finishing check I import assertFalse. For the empty checks I keep the assertEquals(null, …) style the file already uses, rather than introducing assertNull. LoginActivity and MainDrawerActivity are probably activity subclasses through the support library, so passing their class literals fits Class<? extends Activity>. The comments about peek and about advancing the looper move into the helper's body, so each still sits next to the code it describes.

I could instead copy the signed-out checks into the signed-in test. That would duplicate about eight lines and leave the two cases free to drift apart again. A shared helper keeps them identical by construction. It also keeps every existing assertion, only gathered in one place, so no check is dropped.

The catalog test has two weak spots. The comment in the counts test states the service starts on every launch whatever the session, but only the signed-out path proves it. I add a signed-in test at the end of the file. It signs in, launches, takes the next started service and expects ScheduledService. It expects the "popup" counter at 1 and the catalog at 16 rows. Signing in probably touches other preferences than "popup", so a fresh application should still read 1 there, but that depends on AppTestSupport.signIn and still has to be checked. The second spot is that the no-recopy check runs only two launches. It never looks at the second splash's service or at the rows' content after relaunch.

So the counts test keeps the second launch as a variable and checks that it too starts ScheduledService. Started services are probably recorded in a queue shared across the application. Since the first one is already taken earlier in the test, the next one taken belongs to the second launch either way. After the second launch the counter must read 2 and the catalog 16 rows. The first row must still be "Apples", which catches a copy that wipes and refills the table in a different order. A third launch must give 3 and still 16 rows. A splash that recopied whenever the counter was odd, or that only guarded against the second launch, would now fail. I mend the two comments that speak of "1 after the first launch, 2 after the second" and of a single second launch so they match three launches.

Edge cases deserve a word. The extra five-second idle might run other delayed work posted by the splash. If such work started a second activity, that is exactly what the check should expose. Asserting the splash is not finishing at 999 ms assumes it does not finish early for some other reason. The header comment says the splash finishes "once it has handed over", so that matches the intent. Cursors stay unclosed, as the existing test leaves them, and each Robolectric test still gets a fresh application, so the new signed-in test starts from an empty table and a zero counter.

Concretely, the tests should now pin down five things. Nothing starts at 999 ms. Exactly one activity of the right class starts at 1000 ms. The splash finishes in both session states. The service and counter work is the same when signed in. The catalog stays at 16 rows with "Apples" first across three launches, while the counter climbs 1, 2, 3.

@@ -8,9 +8,11 @@
 
 import static com.zenvavik.grocerry.groceryapp.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -44,25 +46,39 @@
         return splash;
     }
 
+    /**
+     * Checks the whole hand-off: nothing starts a millisecond short of the delay, exactly one
+     * activity of the given class starts once the second is up, the splash finishes itself, and
+     * letting more time pass starts nothing further.
+     */
+    private void assertHandsOverAfterOneSecond(SplashActivity splash, Class<? extends Activity> target) {
+        // Nothing may start before the delay. peek leaves the queue untouched, so the next
+        // assertions can still take the intent.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the paused main looper completes the second and runs the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash is expected to finish itself once it has handed over.
+        assertTrue(splash.isFinishing());
+        // Only one screen is opened, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void withoutSessionOpensSignUpAfterOneSecond() {
         SplashActivity splash = launch();
-        // Nothing may start before the delay. peek leaves the queue untouched, so the next
-        // assertions can still take the intent.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Advancing the paused main looper by exactly one second runs the delayed hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash is expected to finish itself once it has handed over.
-        assertTrue(splash.isFinishing());
+        assertHandsOverAfterOneSecond(splash, LoginActivity.class);
     }
 
     @Test
     public void withSessionOpensHome() {
         AppTestSupport.signIn();
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainDrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverAfterOneSecond(splash, MainDrawerActivity.class);
     }
 
     @Test
@@ -71,17 +87,33 @@
         // The service is started on every launch, whether or not a session exists.
         assertEquals(ScheduledService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
         // Each launch adds one to "count" in the "popup" preferences: 1 after the first launch, 2
-        // after the second.
+        // after the second, 3 after the third.
         assertEquals(1, splash.getSharedPreferences("popup", 0).getInt("count", 0));
         Cursor catalog = new DatabaseHelper(splash).getAllAvailableItem();
         assertEquals(16, catalog.getCount());
         catalog.moveToFirst();
         assertEquals("Apples", catalog.getString(catalog.getColumnIndex("ITEM_NAME_ENG")));
         assertEquals("14", catalog.getString(catalog.getColumnIndex("CAT_ID")));
-        // A second launch over the same database must not copy the catalog again, so the row count
-        // stays at 16.
+        // Later launches over the same database must not copy the catalog again, so the row count
+        // stays at 16 and the rows keep their order, while the service still starts each time.
+        SplashActivity second = launch();
+        assertEquals(ScheduledService.class.getName(), shadowOf(second).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, splash.getSharedPreferences("popup", 0).getInt("count", 0));
+        Cursor again = new DatabaseHelper(splash).getAllAvailableItem();
+        assertEquals(16, again.getCount());
+        again.moveToFirst();
+        assertEquals("Apples", again.getString(again.getColumnIndex("ITEM_NAME_ENG")));
         launch();
-        assertEquals(2, splash.getSharedPreferences("popup", 0).getInt("count", 0));
+        assertEquals(3, splash.getSharedPreferences("popup", 0).getInt("count", 0));
+        assertEquals(16, new DatabaseHelper(splash).getAllAvailableItem().getCount());
+    }
+
+    @Test
+    public void withSessionStillStartsServiceCountsAndCopiesCatalog() {
+        AppTestSupport.signIn();
+        SplashActivity splash = launch();
+        assertEquals(ScheduledService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, splash.getSharedPreferences("popup", 0).getInt("count", 0));
         assertEquals(16, new DatabaseHelper(splash).getAllAvailableItem().getCount());
     }
 }
